The option labels across the top of the grid are cut to three lines and end in an ellipsis. On narrow screens, or in grids with many options, a long option name ("Strongly disagree with the policy as written", say) cannot be read in full anywhere. Users should be able to tap a cut-off option header and see its complete text. Headers that already fit should behave as they do today.

Each option header is built in addOptionText. It inflates a ZoomedTextView into its own TableRow, and that row is OPTION_WEIGHT * (SCREEN_WIDTH / WIDTH_RATIO) pixels wide. The label gets setMaxLines(3) and TextUtils.TruncateAt.END. The width is fixed by the unit arithmetic, and when there are many options WIDTH_RATIO is capped through MAX_OPTIONS, so a long option name always gets cut. For a usable width of 1000 px and 5 or more options with QSTN_WEIGHT 2, WIDTH_RATIO is 12. Each header is then 1000 / 12 * 2 = 166 px wide, so a 40-character option cannot fit in three lines. It ends with an ellipsis, and the full text is never shown anywhere in the grid. Users may then be answering against an option they cannot fully read.

The code suggests a few other ways to fix this, and each has a problem. I could raise or remove the line limit. That would make the header row taller and push the body down, and the header and body heights are already balanced against CONSTRAINT_MIN_HEIGHT. I could also use a platform tooltip, but that only exists on newer API levels. This class still checks for JELLY_BEAN, so the minimum SDK is probably much lower. A Toast works on every level and needs no layout changes. It shows the full option text only on request, which fits a header that is deliberately compact.

I want the tap to do something only when the label really is truncated. Otherwise every short header ("Good", "Yes") would pop up a redundant Toast. I check this in a small helper. It reads the TextView's Layout, takes the last line, and asks for its ellipsis count. With maxLines 3 and END ellipsizing, that count is above zero only when the text was cut. The Layout can be null if the view has not been laid out yet. In that case the helper reports false, though by the time a user can tap the header it will almost certainly have a Layout. The click listener gets the view as its argument, so I cast that to TextView instead of making the local final. Because the handler is an anonymous inner class, it can read the final option parameter directly. I use an anonymous class rather than a lambda to match the file's older-Java style.

Everything else stays as it is: the tag set to the option index, the optionsCount increment, the border and colour handling, and the header order. The change only needs imports for android.text.Layout and android.widget.Toast. addOptionText is used for every template type, so radio, checkbox, dropdown and textbox grids all get the same behaviour. The header lives in a HorizontalScroll, and a drag is still consumed by the scroll view, so only a genuine tap reaches the label.

A test should inflate a grid with one long option and one short option at a narrow width. Tapping the long header should show a Toast with the exact option string, and tapping the short header should show nothing. As an example, with the 166 px cells above, "Excellent" does nothing when tapped, both now and after the change. A long sentence-length option shows an ellipsis and does nothing today, and after the change a tap shows the whole sentence.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrenor.library.R;
 import com.galrenor.library.manager.ThemeManager;
@@ -522,11 +524,33 @@
         final String bodyTextColor = ThemeManager.getInstance().getTheme2().getBodyTextColor();
         textView.setTextColor(GalreNorUtil.getColorFromString(bodyTextColor));
         textView.setGravity(Gravity.CENTER);
+        // Option names cut to three lines can be read in full by tapping the header cell.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOptionTextTruncated((TextView) v)) {
+                    Toast.makeText(activity, option, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         tableRow.addView(textView);
         // The tag keeps the option's position in the header.
         tableRow.setTag(index);
         tableRowForColumnsOntop.addView(tableRow);
         optionsCount++;
+    }
+
+    /**
+     * Whether the header label was cut short by its line limit and ends with an ellipsis.
+     * Before the first layout pass there is no layout, and the label counts as not truncated.
+     */
+    private boolean isOptionTextTruncated(TextView textView) {
+        final Layout textLayout = textView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        final int lineCount = textLayout.getLineCount();
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
